Dialogs built on this base class are always sized as if the device were upright: width comes from the screen's short side and height from its long side. In landscape, a fixed-height dialog can end up taller than the screen, and a full-width one covers only part of it. Let a dialog opt in to sizing against the screen as it is currently held. Landscape should get its own overridable proportions, by default half the width and 0.8 of the height, and the dialog should resize when rotated while open. Dialogs that do not opt in must keep today's sizes.

The sizing in onStart rests on one assumption. Width is computed from ScreenUtils.getShortSide() and height from ScreenUtils.getLongSide(), whichever way the device is held. In portrait the short side is the horizontal one and the long side the vertical one, so the assumption holds. In landscape the two swap roles, and the code has no branch that notices.

The height is where this does real harm. Take a screen of 1080 by 1920 and a dialog whose isWrapHeight returns false, with the default ratios. The present lines give a width of 864 and a height of 1152. Upright, that is a reasonable box. On its side the screen is only 1080 pixels tall, so the requested height is larger than the whole screen. A screen of 720 by 1280 fails the same way: the height comes out at 768 against 720 available.

The width goes wrong more gently. With isFullWidth returning true, the dialog gets the short side, 1080 on the first screen, while the screen is 1920 wide in landscape. The hook promises a full width and delivers a bit more than half. For a sheet meant to span the bottom edge that looks like a mistake, although nothing is cut off.

Simply swapping the sides for everyone is tempting, but I don't want it. Plenty of dialogs extend this class, and several override the sizing hooks: VolumeSetDialogFragment and ListenSheetSelectBottomFragment supply their own getHeightRatio, and RedPacketHelpDialog overrides isFullWidth. Those choices were probably tuned against the short and long sides as they are used now. A silent swap would change the look of each one in landscape, so the behaviour has to be something a dialog asks for. A new hook, isOrientationAware, returns false by default, in the same style as isFullWidth and isWrapHeight.

Swapping the sides while keeping the same ratios is not good enough either. A width ratio of 0.8 against 1920 gives a box 1536 pixels wide, which is a very stretched confirmation dialog. A height ratio of 0.6 against 1080 gives 648, which may be cramped for a list. The proportions that look right differ between the two orientations, so landscape gets its own pair of hooks, getLandscapeWidthRatio and getLandscapeHeightRatio, defaulting to 0.5 and 0.8.

With those defaults the 1080 by 1920 screen held sideways gives an opted-in dialog a width of 960 and a height of 864, both inside the screen. The 720 by 1280 one gives 640 by 576. In portrait the same dialog still gets 864 by 1152 on the first screen, because the portrait branch keeps the old sides and the old ratio hooks. If it asks for full width, it gets 1080 upright and 1920 sideways.

I considered clamping the height to the visible screen instead of adding hooks. That would stop the overflow, but it would leave a dialog as tall as the screen with a width chosen for portrait, and full width would still mean the short side. It would also change what dialogs get today without their asking. Asking subclasses to inspect the orientation inside getWidthRatio and getHeightRatio doesn't work well either, since the side they are multiplied by would still be the wrong one.

The second half of the need is rotation while the dialog is open. If the activity is recreated on rotation, the fragment goes through onStart again and picks up the new orientation there. If the activity handles the orientation change itself, onStart doesn't run, and the window would keep the size computed before the turn. So onConfigurationChanged has to recompute the size for dialogs that opted in. I don't know which activities in the program handle rotation themselves, but the base class should work with either kind.

Since two entry points now need the same arithmetic, it moves into one private method, applyWindowSize, which takes the window parameters and an orientation. onStart passes the orientation from getResources().getConfiguration(), and onConfigurationChanged passes the one in newConfig, the most direct source at that moment. Setting the parameters back on the window stays with the callers, so onStart still does it once, after everything else has been put into them.

There are a few edge cases in the configuration callback. getDialog() can return null, for instance before the dialog has been created, so a null dialog returns early, and so does a null window, as onStart already does for the window. A dialog that didn't opt in returns before touching its parameters at all, which means rotation does nothing new for it. Only the size is recomputed there; gravity, background and flags don't depend on orientation in this class.

Wrapped height keeps its meaning. When isWrapHeight is true, applyWindowSize leaves params.height alone in both orientations, so only the width follows the turn. The ratio hooks are also still consulted only when needed: the width ratio is skipped for full width, and the height ratio is skipped for wrapped height, just as in the present expressions. An orientation that is undefined counts as portrait, which is the safest fallback because it matches the current sizing.

One assumption still has to be checked: that ScreenUtils.getShortSide and getLongSide return the same pair whichever way the device is held. Their names say so, and the present code already leans on it. Split screen is a separate matter. There the reported orientation describes the app's window, while the sides probably describe the whole screen, so an opted-in dialog could still be larger than its pane. That limitation exists now as well, and I'm leaving it alone.

The documentation has to follow. The hook comments for isFullWidth, getWidthRatio and getHeightRatio state flatly that they are relative to the short or long side, and for an opted-in dialog in landscape that stops being the case. Each one needs to say which orientation it covers and where the landscape counterpart lives. The overview at the top of the file describes the sizing too, so it should mention the opt-in and the resize on rotation.

A test should pin down the defaults first: with a 1080 by 1920 screen, a fixed-height dialog that hasn't opted in gets 864 by 1152 in both orientations, and a configuration change leaves its parameters as they were. Then an opted-in dialog should get 864 by 1152 in portrait and 960 by 864 in landscape, whether it starts there or is turned while open. Two more cases are worth having: full width in landscape giving 1920, and wrapped height leaving params.height untouched after a turn.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout, binds views with ButterKnife, calls onBindFinished and then
  * initData, and registers with EventBus if the subclass enables it. onDestroyView unregisters.
  * onStart sizes and styles the window from the screen's short and long sides through overridable
- * hooks for gravity, dim, width and height. showDialog and dismiss commit while allowing state
+ * hooks for gravity, dim, width and height. A subclass can opt in to sizing by the current
+ * orientation, with separate landscape ratios; its window is then also resized when the
+ * configuration changes while it is open. showDialog and dismiss commit while allowing state
  * loss and drop any exception they throw.
  */
 package com.bx.uiframework.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -180,18 +183,51 @@
         window.setGravity(getGravity());
         window.setBackgroundDrawableResource(R.color.transparent);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // With a short side of 1080 px and the default ratio 0.8, width is (int) 864.0 = 864. With
-        // isFullWidth it is 1080.
-        params.width = isFullWidth() ?  ScreenUtils.getShortSide(): (int) (ScreenUtils.getShortSide() * getWidthRatio());
-        if (!isWrapHeight()) {
-            // Applied only when isWrapHeight is false. For example, a 1920 px long side and ratio
-            // 0.6 give 1152.
-            params.height = (int) (ScreenUtils.getLongSide() * getHeightRatio());
-        }
+        applyWindowSize(params, getResources().getConfiguration().orientation);
         // The changed params take effect only once they are set back on the window.
         window.setAttributes(params);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so onStart is
+        // not called again and the size has to be refreshed here.
+        if (!isOrientationAware() || getDialog() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(params, newConfig.orientation);
+        window.setAttributes(params);
+    }
+
+    /**
+     * 计算窗口宽高并写入 params，由调用方负责设置回窗口。
+     *
+     * @param orientation 当前屏幕方向，仅当 {@link #isOrientationAware()} 是true时生效。
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params, int orientation) {
+        boolean landscape = isOrientationAware() && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // With a 1080 x 1920 px screen and the default ratios, width is 1080 * 0.8 = 864, or
+        // 1920 * 0.5 = 960 in landscape. With isFullWidth it is 1080, or 1920 in landscape.
+        int baseWidth = landscape ? ScreenUtils.getLongSide() : ScreenUtils.getShortSide();
+        if (isFullWidth()) {
+            params.width = baseWidth;
+        } else {
+            params.width = (int) (baseWidth * (landscape ? getLandscapeWidthRatio() : getWidthRatio()));
+        }
+        if (!isWrapHeight()) {
+            // Applied only when isWrapHeight is false. On the same screen the height is
+            // 1920 * 0.6 = 1152, or 1080 * 0.8 = 864 in landscape.
+            int baseHeight = landscape ? ScreenUtils.getShortSide() : ScreenUtils.getLongSide();
+            params.height = (int) (baseHeight * (landscape ? getLandscapeHeightRatio() : getHeightRatio()));
+        }
+    }
+
     /**
      * 设置窗口重力
      *
@@ -211,9 +247,19 @@
     }
 
     /**
+     * 是否根据当前屏幕方向计算窗口尺寸, 默认为false
+     *
+     * @return true则横屏时宽度相对长边、高度相对短边，并在旋转屏幕时重新计算；
+     * false则始终宽度相对短边、高度相对长边。
+     */
+    protected boolean isOrientationAware() {
+        return false;
+    }
+
+    /**
      * 是否是全尺寸的宽度, 默认为false
      *
-     * @return true则宽度为屏幕短边的长度
+     * @return true则宽度为屏幕短边的长度，{@link #isOrientationAware()} 是true且横屏时为长边的长度
      */
     protected boolean isFullWidth() {
         return false;
@@ -222,22 +268,41 @@
     /**
      * 设置宽度的百分比
      *
-     * @return 相对屏幕短边长度的比例。
+     * @return 相对屏幕短边长度的比例。横屏适配时使用 {@link #getLandscapeWidthRatio()}。
      */
     protected float getWidthRatio() {
         return 0.8f;
     }
 
     /**
+     * 设置横屏时宽度的百分比,当 {@link #isOrientationAware()} 是true时生效。
+     *
+     * @return 相对屏幕长边长度的比例。
+     */
+    protected float getLandscapeWidthRatio() {
+        return 0.5f;
+    }
+
+    /**
      * 设置高度的百分比,当 {@link #isWrapHeight()} 是false时生效。
      *
-     * @return 相对屏幕长边长度的比例。
+     * @return 相对屏幕长边长度的比例。横屏适配时使用 {@link #getLandscapeHeightRatio()}。
      */
     protected float getHeightRatio() {
         return 0.6f;
     }
 
     /**
+     * 设置横屏时高度的百分比,当 {@link #isOrientationAware()} 是true
+     * 且 {@link #isWrapHeight()} 是false时生效。
+     *
+     * @return 相对屏幕短边长度的比例。
+     */
+    protected float getLandscapeHeightRatio() {
+        return 0.8f;
+    }
+
+    /**
      * 是否是自适应高度
      *
      * @return true 则不修改窗口高度
